InteractorApplyFunction needs a callback whose class fits its selector, but it accepts any Function1. A wrong pairing is stored quietly and only fails with ClassCastException once an item reaches apply, far from the code that made the mistake, or never if the pipeline stays empty. Such a pairing should be rejected with ClassCastException when the object is constructed, with a message giving the selector, the class it needs and the class it got. Correct pairings, null callbacks and selectors outside the numbered range must behave as they do today, and the comments should state which callback each selector takes.

The class is a bridge between a Function1 and RxJava's Function. Its constructor takes a callback and an int, stores both, and does nothing else. All the knowledge about which callback class goes with which int sits in apply, where each branch downcasts the stored callback before handing it to a static helper. The constructor's parameter type is plain Function1, so the compiler accepts any combination of the two arguments.

The header comment already admits the consequence: a mismatch fails with ClassCastException only when apply runs. That is a poor moment to find out. By then the stack shows the operator that is delivering an item, not the interactor method that picked the wrong number. RxJava probably also catches the exception and routes it to the stream's error handler, where a wiring mistake can look like an ordinary failed request. If the source emits nothing, the mistake stays hidden altogether.

Take selector 3 with a MyStuffRoamingStringFunction, an easy slip between neighbouring wrappers in this package. Today the constructor assigns it without complaint. When the first item arrives, the branch for 3 casts the callback to MyStuffRoamingComparatorFunction and throws there, assuming the two classes are unrelated, which is probably so. With the check in place the same arguments throw inside the constructor, and the message names selector 3, the comparator class it needs and the string class it received. The top frames of the trace then lead straight to the line that built the adapter.

The opposite example is selector 40 with a SwitchingLambda. No numbered branch matches 40, so apply drops past the switch and casts to SwitchingLambda. That is odd but documented behaviour, and the comment there even uses 40 as an example. I keep it: the lookup of expected classes answers SwitchingLambda for every value without a label of its own, so 17, -1 and 40 construct and run as they do now. Rejecting unknown selectors would be a separate decision, and it could break a caller that is working.

The shape I settle on is a private static lookup, callbackTypeFor, which turns a selector into the class its branch casts to, and a small check, requireMatchingCallback, which the constructor runs before it stores the callback. The lookup groups selectors by class, because several share one: 0, 12 and 16 all take a SetupLambda, for instance, while 4, 5 and 15 take an InteractorCallbackFunction. Grouping keeps it short and makes the sharing easy to see.

An array of classes indexed by selector would be shorter still, but it needs a bounds test to reproduce the catch-all for values such as -1 and 40, and its entries are hard to compare with numbered case labels. A switch with a default has the same form as apply and handles the out-of-range values for free. Another option is to give each kind of callback its own factory method, so that the compiler does the checking. That would be stronger, but it only helps once every construction site moves over, and the constructor has to stay public for those that have not.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces now, so code that recognises the type still recognises it, and it describes the fault accurately. What does change is the timing, and with it who receives the exception: the code assembling the pipeline gets it synchronously, not a subscriber. An adapter that is built with the wrong callback but never receives an item is harmless today and will now throw. That is the purpose of the change, so the task says it openly.

Null needs care. A cast of null always succeeds, so a null callback currently passes through apply's cast and reaches the helper, and what the helper does with it is its own business. The isInstance test returns false for null, so a naive check would start rejecting it, and would then fail while asking null for its class. The check therefore lets null through explicitly. The same goes for subclasses: isInstance accepts whatever a cast accepts, so the constructor is neither stricter nor looser than the branch that runs later.

The casts in apply remain. The helpers take concrete parameter types, so the compiler still needs them even though they can no longer fail for an object that came through the constructor: both fields are final, so the pair that was checked is the pair that is used. The cost is that the pairing now lives in two places. I put a comment above the switch asking for the lookup to be kept in step with the casts, because a new selector added to apply alone would be checked against SwitchingLambda and refused.

Several comments need attention. The header sentence about failing only when apply runs becomes false, and the comment on the function field should say when the match is enforced. The note above selectors 3 to 10 is vague: it lists kinds of wrapper without saying which number takes which. Since the constructor now enforces the pairing, a reader who meets the exception should find the exact answer there, so I spell it out. The note on the catch-all should say that the constructor applies the same rule.

The runtime cost is small. Each construction does one switch and one isInstance call, and apply does no additional work. Naming a class literal does not run that class's static initialiser, so building an adapter does not trigger set-up code in the callback classes. The classes in the lookup are the ones apply already casts to, so the file needs no new import and gains no new dependency.

A test should walk through selectors 0 to 17 plus -1 and 40, build each with its proper callback class and expect no exception, which guards the lookup against drifting from the casts. It should then pair each selector with a wrong class, expect ClassCastException from the constructor itself, and check that the message contains the selector number and both class names. One more case should construct with a null callback and see that nothing is thrown at that point. I should also check the existing construction sites once for pairings that are already wrong, since those would now surface earlier.

@@ -4,8 +4,10 @@
  * callback and the incoming item; the helpers live in
  * DeleteRoamingProductsFromDatabaseUseCaseImpl, MyStuffRoamingInteractorImpl or
  * ProductDetailsInteractorImpl. Each branch downcasts the callback to the concrete class its
- * helper expects, so a selector must be paired with a matching callback class. A mismatch fails
- * with ClassCastException only when apply runs, not at construction.
+ * helper expects, so a selector must be paired with a matching callback class. The constructor
+ * checks that pairing and fails with ClassCastException on a mismatch, so a wrongly wired step is
+ * reported where it is built and not when an item first reaches apply. A null callback is not
+ * checked and is still handed on to the helper.
  */
 package com.galvelio.mobile.newarchitecture.domain.interactors.impl;
 
@@ -20,19 +22,35 @@
 public final class InteractorApplyFunction implements Function {
     public final int selector;
     /**
-     * Callback handed to whichever helper the selector picks; its runtime class must match the
-     * cast in that branch.
+     * Callback handed to whichever helper the selector picks. Unless it is null, the constructor
+     * has made sure that its runtime class matches the cast in that branch.
      */
     public final Function1 function;
 
     public InteractorApplyFunction(Function1 bundleCallback, int selector) {
         this.selector = selector;
-        this.function = bundleCallback;
+        this.function = requireMatchingCallback(bundleCallback, selector);
+    }
+
+    /**
+     * Returns the callback unchanged if apply can cast it for the given selector, and throws
+     * ClassCastException otherwise. Null passes, as it does in a cast.
+     */
+    private static Function1 requireMatchingCallback(Function1 bundleCallback, int selector) {
+        Class<?> expectedType = callbackTypeFor(selector);
+        if (bundleCallback != null && !expectedType.isInstance(bundleCallback)) {
+            throw new ClassCastException("Selector " + selector + " needs a callback of class "
+                    + expectedType.getName() + " but got " + bundleCallback.getClass().getName());
+        }
+        return bundleCallback;
     }
 
     @Override
     public final Object apply(Object object) {
         Function1 bundleCallback;
+        // The constructor has already checked the callback against callbackTypeFor, so the casts
+        // below only restore the static type. Keep both in step: a selector added here alone would
+        // be checked against SwitchingLambda.
         switch (this.selector) {
             // Selectors 0 to 2 serve the roaming delete use case: 0 needs a SetupLambda, and 1 and
             // 2 need a DeleteRoamingProductsFunction.
@@ -48,8 +66,9 @@
                 bundleCallback = this.function;
                 return DeleteRoamingProductsFromDatabaseUseCaseImpl.invokeCompletableMapper((DeleteRoamingProductsFunction)bundleCallback, object);
             }
-            // Selectors 3 to 10 feed MyStuffRoamingInteractorImpl steps. They use the comparator,
-            // callback, string or interactor function wrappers that sit in this same package.
+            // Selectors 3 to 10 feed MyStuffRoamingInteractorImpl steps: 3 takes a
+            // MyStuffRoamingComparatorFunction, 4 and 5 an InteractorCallbackFunction, 6 and 8 a
+            // MyStuffRoamingStringFunction, and 7, 9 and 10 a MyStuffRoamingInteractorFunction.
             case 3: {
                 bundleCallback = this.function;
                 return MyStuffRoamingInteractorImpl.applyComparingFunction((MyStuffRoamingComparatorFunction)bundleCallback, object);
@@ -112,8 +131,43 @@
             default:
         } 
         // Reached for selector 17 or any other unmatched value, for example -1 or 40. The callback
-        // must then be a SwitchingLambda.
+        // must then be a SwitchingLambda, which the constructor checks for these values too.
         bundleCallback = this.function;
         return ProductDetailsInteractorImpl.applySocialSharingUpdate((SwitchingLambda)bundleCallback, object);
     }
+
+    /**
+     * Class that apply casts the callback to for the given selector. Values without a label of
+     * their own share the SwitchingLambda fallback, just as they do in apply.
+     */
+    private static Class<?> callbackTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 12:
+            case 16:
+                return SetupLambda.class;
+            case 1:
+            case 2:
+                return DeleteRoamingProductsFunction.class;
+            case 3:
+                return MyStuffRoamingComparatorFunction.class;
+            case 4:
+            case 5:
+            case 15:
+                return InteractorCallbackFunction.class;
+            case 6:
+            case 8:
+                return MyStuffRoamingStringFunction.class;
+            case 7:
+            case 9:
+            case 10:
+                return MyStuffRoamingInteractorFunction.class;
+            case 11:
+            case 13:
+            case 14:
+                return ProductDetailsFunction.class;
+            default:
+                return SwitchingLambda.class;
+        }
+    }
 }
